The incoming-meeting ring screen always plays its ringtone in a loop while it is in front, even when the phone is set to silent or vibrate. There is also no way to quiet a ring without declining the meeting. The ring should stay quiet while the device is in silent or vibrate mode and follow mode changes during the ring. As with a normal phone call, a press of a volume key should silence the ring but leave it open to accept. A silenced ring should stay silent after rotation, in its notification, and when it is reopened from that notification.

Today the ringtone is a looping MediaPlayer built in onCreate. Each time the screen comes to the front, onResume starts it if it exists and is not already playing. onPause only pauses it, so playback picks up where it left off. Nothing in this path checks the device's ringer mode. A user who has set the phone to silent or vibrate still gets the meeting tone at full loop the moment the screen appears. For a screen that turns the display on and shows over the lock screen, that is the wrong default.

The second gap is in onKeyDown. Back and Home are swallowed so the ring cannot be closed by accident, and every other key goes to super.onKeyDown. A volume press during the ring therefore just adjusts a volume and leaves the loop running. The only ways to stop the sound are to accept, to decline, to leave the screen, or to wait for the presenter's timeout or a stop intent. Phone users expect the first volume press on an incoming call to mute the ring while the call stays answerable, and this screen has no equivalent.

Take a device in vibrate mode as the first example. Under the present lines, onResume finds ringtone non-null and not playing, so it calls ringtone.start() and the tone plays. With the change, the decision goes through a helper that asks AudioManager for the ringer mode. The tone counts as audible only when the mode equals RINGER_MODE_NORMAL and the ring has not been silenced. RINGER_MODE_VIBRATE fails that test, so nothing starts. A missing audio service falls back to audible, which keeps the current playback where the mode cannot be read.

Checking the mode only in onResume would miss a user who flips the silent switch while the ring screen is already in front. So I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. Its onReceive calls the same helper. The helper pauses the player when the ring should be quiet and starts it when it should be audible. Registration and unregistration sit in the paired lifecycle callbacks, so the calls stay balanced. The onCreate path that finishes at once for a stop action never reaches onResume, so it never registers. Because this action is a sticky broadcast, registering delivers the current state right away. That just runs the same helper a second time, which does no harm. The receiver can only start playback while it is registered, and it is registered only while the screen is resumed, so the sound never restarts in the background.

For the volume key I add a branch to onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. It fires only when a ringtone exists and the ring is not yet silenced. The branch sets a ringSilenced field, runs the helper so the player pauses, and returns true so that first press does not also change the volume. Later presses fall through to super.onKeyDown and work as they do now. The instance created only to finish on a stop action has a null ringtone, so that branch passes volume keys straight through.

Second example: a volume-down press while the tone plays in normal mode. Today super.onKeyDown handles it and the loop continues. After the change, ringSilenced becomes true, updateRingtonePlayback sees audible as false and ringtone.isPlaying() as true, and it pauses the player. The press is consumed. If the user then leaves the screen, onPause still posts the ring notification, because shouldNotifyOnPause is untouched. The notification is built without a sound, and its intent carries the silenced state.

Silencing should not depend on a ringer-mode flip, and a mode flip should not undo a silence. That is why the two conditions are combined and not merged into one flag. A user who silenced the ring and then turns the ringer back on still hears nothing for this ring. A user in vibrate mode who presses volume also sets the silence. When they switch back to normal mode, the ring stays quiet, which I think is the honest reading of that press.

The silenced state has to survive the ways this screen gets rebuilt. onDestroy already separates a real finish from a destroy without finishing, and it keeps the meeting in the second case. A rotation or other configuration change would therefore rebuild the screen with the same ring and, without care, play the tone again. I save ringSilenced in onSaveInstanceState and read it back in onCreate next to the existing reset of shouldNotifyOnPause. A null bundle means not silenced. The state is read before processIntent runs and well before onResume starts anything.

The notification is the other way back in. showNotification builds an intent to the ring activity with auto_launch false and uses FLAG_UPDATE_CURRENT under the shared request code, so each pause refreshes the extras of the same PendingIntent. I add an extra with the current silenced state to that intent. processIntent reads it for both onCreate and onNewIntent. A true value sets ringSilenced, and false leaves the field as it is, so a stale intent never un-silences a ring. The check runs before the action is examined because the notification intent carries no action and would otherwise be ignored. The extra name and the saved-state key are private to this class and are not part of anything RingManager sends. RingManager keeps sending only the start and stop actions, and they behave as before.

The notification's own sound is set directly on the built Notification. I wrap that assignment so it happens only when the ring is not silenced, and extend the comment beside it to say so. I do not check the ringer mode there: the system already applies silent and vibrate to notification sounds, and checking it here would only duplicate that. The rest of the notification, its text, ticker, lights, ID and request code, stays as it is. cancelNotification in onDestroy still matches the ID.

I considered a vibration pattern for vibrate mode, but it would need a permission this class cannot add on its own, and a missing permission would throw at ring time. I also considered setting the player's audio stream to the ring stream so ring volume applies. The player comes from MediaPlayer.create, which probably prepares it at once, and that stream change is a separate concern. Both are left out so the change stays on one purpose: letting the device mode and the user quiet the ring.

Some comments have to follow the behaviour. The class header says the screen loops a ringtone while in the foreground, and now it names the two exceptions. The comment in onResume describes the unconditional start and now mentions the silence, the ringer mode and the receiver. The onKeyDown comment says Back and Home are swallowed, and I extend it to cover the first volume press. The comment about a stop-created instance keeping ringtone null stays true, and the new key branch and helper depend on that null check.

A test should pin down several behaviours. With the ringer mode at vibrate or silent, resuming the screen leaves the player stopped, and a mode change to normal while resumed starts it. The first volume press pauses a playing tone and returns true, and a second press returns whatever super.onKeyDown returns. After silencing, a pause posts a notification whose sound is null and whose intent extra is true. Recreating from a saved bundle with the silenced state keeps the player quiet on resume. An intent with the extra set to false does not clear an existing silence.

@@ -1,6 +1,8 @@
 /*
  * Runs the incoming-meeting ring screen. It shows the meeting owner's name and picture, loops a
- * ringtone while in the foreground, and lets the user accept through RingManager.joinCall or
+ * ringtone while in the foreground (unless the device is in silent or vibrate mode or the user
+ * has silenced the ring with a volume key), and lets the user accept through
+ * RingManager.joinCall or
  * decline. The meeting comes from the RingManager singleton, and a MeetRingPresenterImpl calls
  * back into dismiss and stopRing. Start and stop actions arrive either in the creating intent or
  * through onNewIntent. A pause that is not part of finishing posts a notification that reopens the
@@ -13,8 +15,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,12 @@
      */
     public static final String ACTION_START_RINGING = "start_ring";
     public static final String ACTION_STOP_RINGING = "stop_ring";
+    /**
+     * Carried by the ring notification's intent, so a screen reopened from it keeps a silenced
+     * ring quiet.
+     */
+    private static final String EXTRA_RING_SILENCED = "ring_silenced";
+    private static final String STATE_RING_SILENCED = "state_ring_silenced";
 
     private TextView callerName;
     private MediaPlayer ringtone;
@@ -54,6 +65,22 @@
      * Cleared only by finish. While it is true, every onPause posts the ring notification.
      */
     private boolean shouldNotifyOnPause = true;
+    /**
+     * Set by the first volume key press during the ring. The ringtone then stays quiet for the
+     * rest of this ring, whatever the ringer mode, and the ring notification is posted without a
+     * sound.
+     */
+    private boolean ringSilenced = false;
+    /**
+     * Registered only while the screen is in the foreground, so switching the device to silent or
+     * vibrate mode stops the ringtone at once and switching back to normal resumes it.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingtonePlayback();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,9 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_ringing);
         shouldNotifyOnPause = true;
+        // A ring silenced before the screen was recreated stays silenced.
+        ringSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
         String action = getIntent().getAction();
         // When a stop request creates a fresh instance, it finishes at once and skips all setup.
         // ringtone, presenter and the caller views then stay null, and the later lifecycle methods
@@ -127,10 +157,21 @@
         processIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
     private void processIntent(Intent intent) {
         if (intent == null) {
             logger.error("RingService", "processIntent(), intent is null");
         } else {
+            // A screen reopened from the notification of a silenced ring stays silenced. A false
+            // value never clears a silence that is already set.
+            if (intent.getBooleanExtra(EXTRA_RING_SILENCED, false)) {
+                ringSilenced = true;
+            }
             String action = intent.getAction();
             // Marking ringing as started makes showRing skip a second launch and lets stopRinging
             // act.
@@ -174,17 +215,19 @@
     protected void onResume() {
         super.onResume();
         keepScreenOn();
-        // Starts the ringtone each time the screen returns to the foreground. onPause only pauses
-        // it, so playback picks up where it stopped.
-        if (ringtone != null && !ringtone.isPlaying()) {
-            ringtone.start();
-        }
+        // Starts the ringtone each time the screen returns to the foreground, unless the ring has
+        // been silenced or the device is in silent or vibrate mode. onPause only pauses it, so
+        // playback picks up where it stopped. The receiver follows ringer mode changes while the
+        // screen stays in front.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateRingtonePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         clearKeepScreenOn();
+        unregisterReceiver(ringerModeReceiver);
         // The notification's intent reopens this activity, so the incoming call stays reachable
         // while the screen is in the background.
         if (shouldNotifyOnPause)
@@ -253,7 +296,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key-down events are reported as handled, so Back does not close the
         // screen. The buttons, a stop intent or the presenter's timeout end it instead.
+        // The first volume key press silences the ring without declining it; later presses adjust
+        // the volume as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+                && ringtone != null && !ringSilenced) {
+            silenceRing();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -274,6 +325,33 @@
 
     private void clearKeepScreenOn() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void silenceRing() {
+        ringSilenced = true;
+        updateRingtonePlayback();
+    }
+
+    /**
+     * Plays the ringtone only while the ring is not silenced and the ringer mode is normal, and
+     * pauses it otherwise. Called only while the screen is in the foreground.
+     */
+    private void updateRingtonePlayback() {
+        if (ringtone == null) {
+            return;
+        }
+        boolean audible = !ringSilenced && isRingerAudible();
+        if (audible && !ringtone.isPlaying()) {
+            ringtone.start();
+        } else if (!audible && ringtone.isPlaying()) {
+            ringtone.pause();
+        }
+    }
+
+    private boolean isRingerAudible() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringer mode is unknown, so the ringtone still plays.
+        return am == null || am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void showNotification() {
@@ -292,12 +370,16 @@
         // request code.
         Intent notificationIntent = new Intent(this, Navigator.getActivity(Navigator.MEET_RING_ACTIVITY));
         notificationIntent.putExtra("auto_launch", false);
+        notificationIntent.putExtra(EXTRA_RING_SILENCED, ringSilenced);
         PendingIntent intent = PendingIntent.getActivity(this, MEET_RING_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
-        // The ring sound is set straight on the built notification as a raw-resource URI.
-        notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.meetcalling);
+        // The ring sound is set straight on the built notification as a raw-resource URI, unless
+        // the user silenced the ring. The system applies silent and vibrate mode to it itself.
+        if (!ringSilenced) {
+            notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.meetcalling);
+        }
         nm.notify(MEET_RING_NOTIFICATION_ID, notification);
     }
 
